The device selection list has no way to tell its screen where the selected device sits. So the screen cannot scroll the current device into view when the list is longer than the display. Changing the selection also rebinds every row, even though at most two rows change: the one losing the mark and the one gaining it. That costs work and loses the row change animation.

The list should report the position of the selected row, or that no row is selected. A selection change should refresh only the rows whose mark actually changes.

Today the adapter keeps its own copy of the device list and a nullable selectedDeviceId. onBindViewHolder marks a row when device.getId().equals(selectedDeviceId). setSelectedDeviceId returns early when the id is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged. The adapter offers no way to ask which row is selected. The activity creates the adapter, calls setDevices and then setSelectedDeviceId, and that is all it does with it.

This leaves two gaps. First, a screen that wants to bring the selected device into view has to repeat the id match on its own copy of the list. That copy can drift from the adapter's, because setDevices copies the entries. The adapter is the only place that knows both the displayed list and the selected id, so the lookup belongs there. Second, notifyDataSetChanged invalidates every row, when the selection only affects the previously marked row and the newly marked one. RecyclerView also drops item animations on a full data set change, so the mark jumps instead of cross-fading.

I am adding a package-private method, getSelectedDevicePosition. It returns the index of the first row whose device is selected, or RecyclerView.NO_POSITION when nothing is selected or the selected id is not in the list. NO_POSITION is the value RecyclerView itself uses for "no such row", so a caller can hand a valid result straight to scrollToPosition and test against the same constant. I considered returning the selected MuvitDevice instead. But a scroll needs a position, and turning a device back into a position would make the caller search the list again.

To keep one definition of "selected", I am adding a small private isSelected(MuvitDevice) that holds the existing comparison, device.getId().equals(selectedDeviceId). Both onBindViewHolder and the new getter use it. The rule that a null selection marks nothing is unchanged, because equals against null is still false. The getter checks for null first anyway, so it can skip the loop. The field comment about null stays true as written.

setSelectedDeviceId keeps its early return on an unchanged id. After that, it remembers the previous id, stores the new one, and walks the list. It calls notifyItemChanged for every position whose id equals the previous id or the new one. I am walking the whole list rather than stopping at the first hit on purpose. The binding code marks every row that shares the selected id, so if the list ever held two entries with the same id, both would have to be refreshed to stay consistent. Stopping at the first match would leave a stale mark on the second. The walk is linear in the number of devices, which is tiny for a device picker and far cheaper than rebinding every row.

Some alternatives the code suggests: I could keep notifyDataSetChanged and only add the getter. That would close the first gap but not the second, and the second gap is exactly what the method's own comment talks about avoiding. I could also use notifyItemChanged with a payload and a payload-aware bind. But the row only exposes bindDevice, so a payload would end up doing the same full bind. It would add an override without any benefit. Stable ids would need a numeric id derived from a string id, and a hash could collide, so I leave them out.

Edge cases. With no earlier selection, previousDeviceId is null. deviceId.equals(null) is false, so only the newly selected rows are refreshed. If the new id is not in the list, only the old row is refreshed, which clears its mark, and the getter returns NO_POSITION. If setSelectedDeviceId is called before any layout, notifyItemChanged on an unattached adapter is harmless. If the list is empty, the loop never runs. setDevices still calls notifyDataSetChanged, which is right, because the whole content may differ. The activity's order of setDevices followed by setSelectedDeviceId keeps working. The second call now refreshes only the matching row, and that row was bound from the new list anyway. getId() is assumed non-null, as the existing bind code already assumes.

Take devices with ids A, B and C, and no selection yet. Today, calling setSelectedDeviceId("B") rebinds all three rows, and nothing can report where B is. With the new lines, only position 1 is notified, and getSelectedDevicePosition returns 1. Calling setSelectedDeviceId("C") next refreshes positions 1 and 2, and the getter returns 2. Calling setSelectedDeviceId("Z") refreshes position 2 to clear its mark, and the getter returns NO_POSITION, which is -1.

Two comments must change because they become false. The header comment says that setDevices and setSelectedDeviceId each trigger a full rebind. Now only setDevices does, so the comment has to say that a selection change rebinds the affected rows and mention the new getter. The javadoc on setSelectedDeviceId, which says the early return skips rebinding every row, also needs rewording, since the normal path no longer rebinds every row either.

A test should pin down several cases. The getter returns NO_POSITION before any selection, after selecting an unlisted id, and for an empty list. It returns the first matching index for a listed id. An observer registered on the adapter should see item-change notifications only for the old and new positions, and no whole data set change, when the selection moves. Repeating the same id should produce no notification at all. After setDevices, the getter should reflect the new list.

No caller needs to change. The new method is package-private like the rest of the adapter's API, and the constructor, setDevices and setSelectedDeviceId keep their signatures and meaning. The only difference a caller notices is that selection changes now fire per-item notifications instead of a whole data set change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row view per device and marks the row whose device id matches the
  * selected id. Rows are built in onCreateViewHolder with a shared click listener and a small
  * bottom margin. onBindViewHolder then fills them from the adapter's own device list. setDevices
- * and setSelectedDeviceId are the only ways to change what is shown, and each triggers a full
- * rebind.
+ * and setSelectedDeviceId are the only ways to change what is shown. setDevices triggers a full
+ * rebind, while setSelectedDeviceId rebinds only the rows that lose or gain the mark.
+ * getSelectedDevicePosition reports where the marked row sits, so the screen can scroll to it.
  */
 package com.belberio.equalizerplus.v2.muvit;
 
@@ -52,7 +53,15 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
 
         MuvitDevice device = devices.get(position);
-        deviceViewHolder.row.bindDevice(device, device.getId().equals(selectedDeviceId));
+        deviceViewHolder.row.bindDevice(device, isSelected(device));
+    }
+
+    /**
+     * equals against a null selectedDeviceId is false, so no device counts as selected until
+     * setSelectedDeviceId is first called.
+     */
+    private boolean isSelected(@NonNull MuvitDevice device) {
+        return device.getId().equals(selectedDeviceId);
     }
 
     @NonNull
@@ -83,14 +92,37 @@
     }
 
     /**
-     * An unchanged id returns early and skips rebinding every row.
+     * Position of the first row whose device id matches the selected id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected device is not listed.
+     */
+    int getSelectedDevicePosition() {
+        if (selectedDeviceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < devices.size(); position++) {
+            if (isSelected(devices.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An unchanged id returns early and rebinds nothing. Otherwise only the rows whose device id
+     * equals the previous or the new selected id are rebound, so their mark updates in place.
      */
     void setSelectedDeviceId(@NonNull String selectedDeviceId) {
         if (CharSequenceUtils.contentEquals(this.selectedDeviceId, selectedDeviceId)) {
             return;
         }
+        String previousDeviceId = this.selectedDeviceId;
         this.selectedDeviceId = selectedDeviceId;
-        notifyDataSetChanged();
+        for (int position = 0; position < devices.size(); position++) {
+            String deviceId = devices.get(position).getId();
+            if (deviceId.equals(previousDeviceId) || deviceId.equals(selectedDeviceId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private static class DeviceViewHolder extends RecyclerView.ViewHolder {
